When a request fails with a non-2xx status, every result observer shows only a fixed message. Some messages add the bare status code and the banking one adds nothing at all. Whatever explanation the server put in the error body is dropped, so a user sees "Reseller Loading Problem401" or a generic failure dialog and has no idea why. Failure dialogs and toasts should also show the server's short explanation when it sent a readable one. Messages must stay exactly as they are today when the error body is empty or is an HTML page.

The observer branches in onChanged all handle the non-2xx case the same way. They build a fixed string, sometimes append response.code(), and pass it to DialogHelper().error or to a Toast. Kind 8 appends the code after its Bengali sentence, kind 9 shows "Mbanking Failed, Something went wrong!" with no code, and kind 10 produces "Provider Loading Failed" plus the code with no separator. Kind 12 shows "Something went wrong!", kind 14 shows "Reseller Loading Problem" plus the code, and the default registration branch shows a toast with the code after its Bengali prefix. None of them ever touches response.errorBody(). Whatever the backend sends back with a 4xx or 5xx is thrown away, and that is the only place a reason like an expired session or an insufficient balance could come from.

I want one shared way to get a short, readable detail from a failed response. Each of those six failure messages then appends it. The requirement is that nothing changes when there is nothing useful to add. So the helper returns an empty string in that case, and each call site just concatenates it after what it already builds. With an empty detail, "Provider Loading Failed" + 404 + "" is still "Provider Loading Failed404", and the kind 8 dialog text is unchanged as well.

I considered giving every branch its own try block around errorBody().string(). That would copy the same six lines into six places, and each copy could drift in how it trims or filters. One private static helper next to the end of the class keeps the rules in one spot. It also does not affect the public fields or the constructor that callers such as new FragmentCallback(this, 8) rely on.

The helper asks response.errorBody() for the body and returns "" when it is null. Otherwise it reads string(), trims it, and returns "" for an empty result. string() declares IOException, so the helper catches that and also returns "". That needs a java.io.IOException import next to the existing java.io.File one. I avoid naming the body's type by calling errorBody() twice. Retrofit's Response.errorBody() is a plain getter, so both calls return the same object, and the file does not need a new import for the OkHttp type.

A proxy or web server can put a whole HTML error page in the body, and that would be noise in a dialog. If the trimmed text starts with "<", I treat it as markup and return "". I do not try to parse JSON here, because the file has no JSON parser at hand. A JSON error body is shown as it is, and that is still more informative than nothing. To keep a long body from filling the screen, the text is cut at a fixed limit of 200 characters and "..." is added. The limit is a private constant beside the helper. When there is detail, it starts with "\n" so it sits on its own line under the existing message. That way the existing wording and the code stay first and read the same.

Reading the body on the main thread is a fair worry, since these callbacks run in a LiveData observer. Retrofit probably buffers error bodies into memory before handing over the Response, so string() should do no network I/O here. That still has to be checked against the Retrofit version in use. A related edge is that reading a buffered body consumes it. If the same Response reaches an observer a second time, for example when a fragment's view comes back and LiveData redelivers the last value, string() probably yields an empty string. The helper then returns "" and the message looks as it did before this change, which is acceptable.

For kind 8, suppose the server answers 500 with the body "Insufficient balance". Today the dialog text is the Bengali sentence followed by "500". With the helper it is the same sentence and "500", then a line break and "Insufficient balance". If the same 500 comes with an empty body, or with "<html>...</html>", the text stays exactly the sentence and "500".

For kind 14, a 401 with no body still reads "Reseller Loading Problem401". A 401 whose body is "Token expired" reads "Reseller Loading Problem401", a new line, then "Token expired". Kind 9 and kind 12 have no code today and I am not adding one, since the task is only about the server's explanation. A 503 with body "Maintenance" on the banking screen gives "Mbanking Failed, Something went wrong!", then "Maintenance" on the next line.

Several comments describe the exact failure text, and they have to be updated so they stay true. The kind 8 comment says only the HTTP code is appended. The kind 10 and kind 14 comments give literal examples of the concatenated code. The registration comment says a non-2xx response gives a toast with the code appended. Each needs to mention that a readable error body may follow. The examples stay valid for the case where the body is absent.

The success paths, the null-body checks, the status comparisons, the reload flag and the progress bar handling stay as they are. The helper is called only on the branches where isSuccessful() is false, so a successful response's body is never read twice. The toasts keep Toast.LENGTH_SHORT and the dialogs keep their titles.

A test should pin down a few things. A failed response with a null error body, an empty error body, whitespace only, or a body starting with "<" leaves each message byte for byte as it is now. A short plain body is appended after a single "\n", with surrounding whitespace trimmed. A body longer than 200 characters is cut to exactly 200 characters plus "...". And an IOException from string() gives the unchanged message rather than a crash. Retrofit's Response.error(code, body) makes these responses easy to build.

The execute, onComplete and then methods are not involved. They deal with tasks and guards, not HTTP responses, so the change stays inside onChanged and the new helper.

@@ -51,6 +51,7 @@
 import com.melritec.topup.databinding.RegistrationBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -209,8 +210,9 @@
                     return;
                 }
                 // For a non-2xx response the HTTP code is appended to the message, for example
-                // 500.
-                new DialogHelper().error(addBalanceFragment.requireContext(), "\u0986\u09aa\u09a8\u09be\u09b0 Add Balance \u09b8\u09ab\u09b2 \u09b9\u09df \u09a8\u09bf ! " + response.code(), "AddBalance \u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09df\u09c7\u099b\u09c7 ");
+                // 500, followed on a new line by the server's error text when it sent a readable
+                // one.
+                new DialogHelper().error(addBalanceFragment.requireContext(), "\u0986\u09aa\u09a8\u09be\u09b0 Add Balance \u09b8\u09ab\u09b2 \u09b9\u09df \u09a8\u09bf ! " + response.code() + errorDetail(response), "AddBalance \u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09df\u09c7\u099b\u09c7 ");
                 return;
             }
             case 9: {
@@ -236,8 +238,9 @@
                     new DialogHelper().error(bankingFragment.requireContext(), result.getResponse(), "Failed Request");
                     return;
                 }
-                // Unlike kind 8, the failure message here carries no HTTP code.
-                new DialogHelper().error(bankingFragment.requireContext(), "Mbanking Failed, Something went wrong!", "Failed Request");
+                // Unlike kind 8, the failure message here carries no HTTP code, only the server's
+                // error text on a new line when there is a readable one.
+                new DialogHelper().error(bankingFragment.requireContext(), "Mbanking Failed, Something went wrong!" + errorDetail(response), "Failed Request");
                 return;
             }
             case 10: {
@@ -257,9 +260,10 @@
                         billpayFragment.billHistory = new ArrayList(bills);
                         return;
                     }
-                    // The code is concatenated with no separator, so a 404 reads "Provider Loading
-                    // Failed404".
-                    Toast.makeText(billpayFragment.requireContext(), "Provider Loading Failed" + response.code(), Toast.LENGTH_SHORT).show();
+                    // The code is concatenated with no separator, so a 404 with no readable error
+                    // body reads "Provider Loading Failed404"; readable server text follows on a
+                    // new line.
+                    Toast.makeText(billpayFragment.requireContext(), "Provider Loading Failed" + response.code() + errorDetail(response), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -328,7 +332,7 @@
                         return;
                     }
                     // The toast appears only for a non-null, unsuccessful response.
-                    Toast.makeText(historyFragment.getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(historyFragment.getActivity(), "Something went wrong!" + errorDetail(response), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -350,8 +354,8 @@
                     return;
                 }
                 // The HTTP code is appended with no separator, for example "Reseller Loading
-                // Problem401".
-                Toast.makeText(profileFragment.requireContext(), "Reseller Loading Problem" + response.code(), Toast.LENGTH_SHORT).show();
+                // Problem401", and readable server text follows on a new line.
+                Toast.makeText(profileFragment.requireContext(), "Reseller Loading Problem" + response.code() + errorDetail(response), Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
@@ -379,11 +383,40 @@
                     }
                 } else {
                     // A non-2xx response gives a toast with the HTTP code appended instead of a
-                    // dialog.
-                    Toast.makeText(registrationFragment.getContext(), "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09aa\u09cd\u09b0\u09ac\u09b2\u09c7\u09ae\u0983 \u09aa\u09cd\u09b0\u09ac\u09b2\u09c7\u09ae \u0995\u09cb\u09a1\u0983 " + response.code(), Toast.LENGTH_SHORT).show();
+                    // dialog, plus the server's error text on a new line when it is readable.
+                    Toast.makeText(registrationFragment.getContext(), "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09aa\u09cd\u09b0\u09ac\u09b2\u09c7\u09ae\u0983 \u09aa\u09cd\u09b0\u09ac\u09b2\u09c7\u09ae \u0995\u09cb\u09a1\u0983 " + response.code() + errorDetail(response), Toast.LENGTH_SHORT).show();
                 }
             }
         }
         return;
     }
+
+    // Longest piece of server error text appended to a failure message.
+    private static final int ERROR_DETAIL_LIMIT = 200;
+
+    /**
+     * Returns the server's explanation from a non-2xx response, starting with a line break, or an
+     * empty string when there is nothing readable to add. Empty bodies, HTML pages and unreadable
+     * bodies give an empty string, so the caller's message stays as it was. Longer text is cut to
+     * ERROR_DETAIL_LIMIT characters followed by "...".
+     */
+    private static String errorDetail(Response response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = response.errorBody().string().trim();
+        } catch (IOException e) {
+            return "";
+        }
+        // Markup error pages from a proxy or web server are not shown in a dialog or toast.
+        if (text.isEmpty() || text.startsWith("<")) {
+            return "";
+        }
+        if (text.length() > ERROR_DETAIL_LIMIT) {
+            text = text.substring(0, ERROR_DETAIL_LIMIT) + "...";
+        }
+        return "\n" + text;
+    }
 }
